Scrolling and laying out the profile list asks the adapter for a row's view type again and again. Every one of those questions works out the row's entity class from scratch by trying one class after another. Short videos and gifts come last, so a page full of them pays for every failed test on every query, although neighbouring rows are usually the same kind. Make the view type lookup cheaper for runs of same-class rows. Every object must still get exactly the view type it gets today, including placeholders, unknown classes and null entries.

getItemViewType is the one method here that RecyclerView calls far more often than once per row. It asks during layout, during scrolling and again when it checks whether a holder can be reused. Anything done there is repeated on the UI thread within a frame, so that is where trimming work makes sense, even if each call is small by itself.

Today the method fetches the object and runs a chain of instanceof tests: FindEntity, UserVideoEntity, LiveNoticeEntity, PersonalImageEntity, UserGiftRecordEntity, ShortVideoListBean. A failed instanceof against an ordinary class is not a single comparison, because the runtime generally has to follow the object's superclasses before it can say no. A trend matches at once, a gift record fails four tests first, and a short video fails five. An object of an unknown class fails all six before it reaches TYPE_USER_EMPTY.

The answer to that class question never changes for a given runtime class. What can change is the entity's state: whether the video is living, which showType it carries, whether the clips id is null. So I separate the two. A private resolveKind turns the object into a small int kind and remembers the last class it saw together with its kind, and the existing sub-rules keep reading the live entity on every call. Remembering the finished view type would be wrong, because the same ShortVideoListBean class yields either 14 or 15 depending on its clips id.

One remembered class is enough for the case I care about. A profile page probably shows long runs of one entity, so consecutive queries mostly hit. A HashMap keyed by Class would also cover mixed lists, but it adds hashing and boxed integers to a path whose whole cost is a handful of type tests, and I doubt it would win. Reordering the chain so that short videos come first only moves the cost to other rows, and it could change results if any of these entities extend one another, which I would have to check.

Take thirty consecutive ShortVideoListBean rows with a non-null clips id, each queried once. Under the present lines every query makes five failed tests and one successful one, 180 instanceof tests in all, and returns 14 each time. With the new lines the first query makes those six tests and stores the class, and the other twenty-nine each make one class comparison and take the stored kind. Every row still returns 14. If the tenth row has a null clips id, its class still matches the stored one, the getClipsId check runs as before, and that row returns 15.

The unfavourable case is a list that alternates classes, say a FindEntity and then a UserVideoEntity over and over. Each query misses, so it runs the same tests in the same order as now, plus a class comparison and two field writes. That is a slight loss rather than a gain, but it stays bounded and the results are identical. I accept it because runs look like the normal shape of this data.

Null needs care. At present a null entry fails every instanceof and ends up as TYPE_USER_EMPTY without an exception, while calling getClass on it would throw. resolveKind therefore returns KIND_OTHER for null before it looks at the class, and leaves the remembered pair alone. That early return also means the initial null in mLastEntityClass can never be mistaken for a match. Objects of any unlisted class get KIND_OTHER too, fall past every branch and return TYPE_USER_EMPTY as they do now, and a run of them benefits from the remembered class as well.

A subclass of one of the entities behaves the same as before. It is compared by its own runtime class, so it misses the first time, goes through the instanceof tests in their present order, and is then remembered under its own class. The two fields are plain and unsynchronised, which is fine as long as view types are requested only on the main thread, as RecyclerView does. A call from another thread could in principle pair a class with the wrong kind, so the comment on the fields states that assumption.

I leave the shape of getItemViewType alone and change only the branch conditions to compare the kind, so the placeholder rules and their comments stay put. The comment about the first instanceof match has to change, since that decision moves into resolveKind. The view type ids keep their values; UserListEmptyAdapterItem switches on the public empty-state ones. The two activities that build this adapter only construct it, set the callback and drive the animations, so nothing changes for them.

A test should pin the mapping rather than the speed. It should query a run of one class, then switch class and switch back, and check each type. It should also put a placeholder between normal rows of the same class, place a null entry between two short videos, and include an object of an unlisted class followed by a listed one. Finally, it should change an entity's state between two queries and expect the second answer to follow, which proves that only the class decision is remembered.

@@ -69,6 +69,22 @@
     public static final int TYPE_USER_SHORT_VIDEO = 14;
     public static final int TYPE_USER_IMAGE_EMPTY = 13;
     public  static final int TYPE_USER_SHORT_VIDEO_EMPTY = 15;
+    /**
+     * The entity family of a list object, decided by its class alone. These are not view types.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_TRENDS = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_NOTICE = 3;
+    private static final int KIND_IMAGE = 4;
+    private static final int KIND_GIFT = 5;
+    private static final int KIND_SHORT_VIDEO = 6;
+    /**
+     * The class resolved last and its kind. Neighbouring rows mostly share a class, so this spares
+     * them the instanceof tests. Only used on the main thread.
+     */
+    private Class<?> mLastEntityClass;
+    private int mLastEntityKind = KIND_OTHER;
 
     public UserCenterRvAdapter(Context context, boolean fromUserSelf) {
         super(context);
@@ -84,10 +100,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The order matters only per class. The first instanceof match decides the type, and a
-        // sub-rule then picks between the normal and the placeholder variant.
+        // This runs many times per row while scrolling. The class decides the kind, and a sub-rule
+        // then reads the entity's current state to pick the variant.
         Object o = getList().get(position);
-        if (o instanceof FindEntity) {
+        int kind = resolveKind(o);
+        if (kind == KIND_TRENDS) {
             FindEntity findEntity = (FindEntity) o;
             // A FindEntity with no user info is shown as the empty-trends placeholder, not as a
             // trend.
@@ -95,12 +112,12 @@
                 return TYPE_USER_TRENDS_ENMTY;
             }
             return TYPE_USER_TRENDS;
-        } else if (o instanceof UserVideoEntity) {
+        } else if (kind == KIND_VIDEO) {
             UserVideoEntity entity = (UserVideoEntity) o;
             if (entity.isLiving())
                 return TYPE_USER_VIDEO_LIVING;
             return TYPE_USER_VIDEO;
-        } else if (o instanceof LiveNoticeEntity) {
+        } else if (kind == KIND_NOTICE) {
             LiveNoticeEntity entity = (LiveNoticeEntity) o;
             // showType 1 selects the profile-page variant. getAdapterItem builds it through the
             // constructor with the extra argument 1.
@@ -108,7 +125,7 @@
                 return TYPE_USER_NOTICE_USER_CENTER;
             }
             return TYPE_USER_NOTICE;
-        } else if (o instanceof PersonalImageEntity) {
+        } else if (kind == KIND_IMAGE) {
             PersonalImageEntity personalImageEntity = (PersonalImageEntity) o;
             // showType 1 is the add-image tile and 3 is the empty placeholder. Any other value,
             // such as 0 or 2, is a normal image.
@@ -119,14 +136,14 @@
             }else {
                 return TYPE_USER_IMAGE;
             }
-        } else if (o instanceof UserGiftRecordEntity){
+        } else if (kind == KIND_GIFT){
             // A gift record with showType 3 is the empty placeholder. Every other value is a real
             // gift row.
             if (3 == ((UserGiftRecordEntity) o).getShowType())
                 return TYPE_USER_GIFT_ENMTY;
             else
                 return TYPE_USER_GIFT;
-        }else if(o instanceof ShortVideoListBean){
+        }else if(kind == KIND_SHORT_VIDEO){
             // A short video with a null clips id is treated as the empty placeholder.
             if(((ShortVideoListBean) o).getClipsId() == null){
                 return TYPE_USER_SHORT_VIDEO_EMPTY;
@@ -136,6 +153,34 @@
         // An object of any other class falls back to the generic empty type. The default branch of
         // getAdapterItem also yields a UserListEmptyAdapterItem.
         return TYPE_USER_EMPTY;
+    }
+
+    /**
+     * Maps an object to its kind. The first instanceof match decides, and the tests are skipped
+     * when the object has the same class as the one before. Null counts as KIND_OTHER.
+     */
+    private int resolveKind(Object o) {
+        if (o == null)
+            return KIND_OTHER;
+        Class<?> entityClass = o.getClass();
+        if (entityClass == mLastEntityClass)
+            return mLastEntityKind;
+        int kind = KIND_OTHER;
+        if (o instanceof FindEntity)
+            kind = KIND_TRENDS;
+        else if (o instanceof UserVideoEntity)
+            kind = KIND_VIDEO;
+        else if (o instanceof LiveNoticeEntity)
+            kind = KIND_NOTICE;
+        else if (o instanceof PersonalImageEntity)
+            kind = KIND_IMAGE;
+        else if (o instanceof UserGiftRecordEntity)
+            kind = KIND_GIFT;
+        else if (o instanceof ShortVideoListBean)
+            kind = KIND_SHORT_VIDEO;
+        mLastEntityClass = entityClass;
+        mLastEntityKind = kind;
+        return kind;
     }
 
     @Override
